A TextButton only reacts when the tap lands on the text itself. Taps on the space around it are lost, so a wide button with a short label seems dead over most of its area. Calling setEnabled(false) on the button does not stop the text from reporting taps either.

The whole button should be the tap target, however it is constructed, and a disabled button should report no taps and show its text as disabled. Listeners must keep receiving the same view as today. A button without a custom listener should not crash when tapped.

Both constructors attach an OnClickListener to txt, and that inner listener forwards to clickListener. The button itself never takes part. Everything wrong here follows from that: the thing that reacts to a tap is the label, while callers size, place and disable the RelativeLayout around it.

In the code-only constructor the label gets WRAP_CONTENT in both directions, so it covers only its own text. Take a button 300 pixels wide with a centred label 100 pixels wide, so the text spans 100 to 200. A tap at 40 hits no clickable child, the TextButton is not clickable by default, and onCustomclickListener is never called. On the XML path the same happens wherever the inflated text view is smaller than the button, which probably depends on the layout.

Disabling goes wrong for the same reason. A ViewGroup does not hand its enabled state down to its children, so after setEnabled(false) a tap at 150 in that example still reaches an enabled txt and the listener still runs. The call to txt.setClickable(false) does not help, because setOnClickListener makes the view clickable again straight afterwards. As written, that line has no lasting effect in either constructor.

The cure is to let the button handle the click and leave the label passive. Once no listener is attached to txt, the existing setClickable(false) finally means what it says: touches on the text are not consumed there and come back to the TextButton. One check remains on the XML path: the container around the text must not be marked clickable in the layout, or it would take the touch first. It is probably a plain container, but it is worth looking at.

The obvious way to do this is to call setOnClickListener on the button in each constructor. I don't want that, because the slot is public. Any caller that sets an ordinary OnClickListener on a TextButton would silently replace ours, and the custom listener would stop firing. Today the two can coexist, since one sits on the button and the other on the text. Stretching txt to fill the button would widen the target, but it would also stretch any background set on the text and would do nothing for the disabled state.

So I override performClick instead. It calls super first, which runs an ordinary listener if there is one and sends the accessibility event, and then calls the custom listener. A caller that uses both kinds now gets both for a tap anywhere on the button, ordinary one first. That differs from the present split between text and surroundings, but it follows directly from the button being one target, and neither listener is lost.

One detail would be easy to drop. The platform plays the click sound inside performClick only when an OnClickListener is registered, which is the case for txt today. With only a custom listener on the button, super.performClick returns false and stays silent. I therefore play SoundEffectConstants.CLICK myself in exactly that case, so a tap neither loses its sound nor plays it twice.

The view handed to the listener has to stay as it is. The XML constructor passes the TextView, while the code-only one passes v.getParent(), which is the button. Making them agree is tempting, but a listener may read a tag or an id from its argument, and switching the view would break it quietly. I keep the difference in a clickSource field that each constructor sets, to txt or to this, and performClick passes it on. With the tap at 40, a code-built button now delivers the TextButton, and an inflated one delivers its TextView.

Clickability belongs with the listener rather than in the constructors. If every button were clickable from the start, one with no listener would swallow taps that a clickable row behind it should get. So setOnCustomClickListener turns clickability on when it receives a listener. Passing null later leaves the button clickable, as the platform's own setOnClickListener does, and an ordinary listener on the same button goes on working. Without a custom listener performClick simply returns what super returned, whereas today a tap on the text calls through a null clickListener and throws.

Disabling then mostly takes care of itself: a disabled view does not call performClick from a touch, so the tap at 150 reports nothing. The button still consumes that touch if it is clickable, which is normal for a disabled control. What is missing is the look, since the text would keep its enabled colours. I override setEnabled to pass the value on to txt, so colour state lists and selector backgrounds follow the button. A label with a single fixed colour looks the same as before.

Pressed feedback should survive too. When the button is pressed, the platform passes the pressed state down to children that are not clickable themselves, and txt is now one of those. A selector set as the text's background therefore still reacts, including when the finger is beside the label. The opening comment says that taps on the text go to the listener, and the XML constructor's comment speaks of the tapped TextView, so both need new wording.

Tests should build a button through each constructor, give it a size much larger than its label, and send a tap beside the text and one on it. Each should call the listener once, with the TextView on the XML path and the TextButton on the other. After setEnabled(false) neither tap should call it, and the text should report itself disabled. Enabling again should restore both. Two more cases matter: a button with an ordinary and a custom listener runs both in that order, and a button with no listener at all does not throw and lets the tap reach a clickable parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one centred TextView in a RelativeLayout and passes text, tag, size, colour, line,
- * background and width settings straight through to it. Taps on the text go to the single
- * onCustomClickListener given to setOnCustomClickListener. The listener is read when the tap
- * happens, so it can be set or replaced after construction.
+ * background and width settings straight through to it. The button as a whole is the tap target:
+ * a tap on the text or on the space around it goes to the single onCustomClickListener given to
+ * setOnCustomClickListener, and a disabled button reports no taps. The listener is read when the
+ * tap happens, so it can be set or replaced after construction.
  */
 package cn.braretra.rewrite;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 	private TextView txt;
 	private onCustomClickListener clickListener;
 	private RelativeLayout layout;
+	/** The view handed to the listener; each constructor picks its own. */
+	private View clickSource;
 	/**
 	 * XML path: the textbutton layout is inflated into this view, and txt and layout are found by
-	 * id inside it. Here the listener receives the tapped TextView itself.
+	 * id inside it. Here the listener receives the TextView itself, wherever on the button the
+	 * tap lands.
 	 */
 	public TextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,14 +37,7 @@
 		txt=(TextView) findViewById(R.id.textbutton_txt);
 		layout=(RelativeLayout)findViewById(R.id.textbutton_relayout);
 		txt.setClickable(false);
-		txt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				clickListener.onCustomclickListener(v);
-			}
-		});
+		clickSource = txt;
 	}
 
 	
@@ -54,13 +52,7 @@
 		layout = new RelativeLayout(context);
 		txt.setClickable(false);
 		txt.setGravity(Gravity.CENTER);
-		txt.setOnClickListener(new OnClickListener() {
-			        @Override
-			        public void onClick(View v) {  
-		 
-			        	clickListener.onCustomclickListener((View)v.getParent());
-			        }
-    });
+		clickSource = this;
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -115,9 +107,44 @@
 	public String getTextView() {
 		return txt.getText().toString();
 	}
+	/**
+	 * Passes the state on to the text as well, so that its state-dependent colours and
+	 * backgrounds follow the button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		txt.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs for a tap anywhere on the button. An ordinary OnClickListener set on the button is
+	 * called first, then the custom listener.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (clickListener == null) {
+			return handled;
+		}
+		if (!handled) {
+			// super only plays the click sound when an OnClickListener is set
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		clickListener.onCustomclickListener(clickSource);
+		return true;
+	}
+
+	/**
+	 * Setting a listener makes the whole button clickable. Until then the button does not take
+	 * taps on its own, so they can reach a clickable view behind it.
+	 */
 	public void setOnCustomClickListener(onCustomClickListener clickListener) {
 		
         this.clickListener = clickListener;
+        if (clickListener != null) {
+        	setClickable(true);
+        }
         
     }
 
